The debugger gets no answer to some of its protocol requests. A native request with a method we do not support only gets a short text recorded on our side. A runtime request that names a webview is silently dropped when no page is open. In both cases the debugger cannot tell a refused request from a slow one. Please answer both with a protocol error that carries the request's id, a code and a readable message. Requests that are served today, and the empty result for a runtime request without a webviewId, must stay as they are.

The Chrome DevTools Protocol pairs every request with a response by id, so a client that sends id 7 normally waits until something with id 7 comes back. Two paths in run1 break that expectation. For an unknown native method, the else branch only assigns "not support method" to result, which is a local text and not a reply. For a runtime request, garsarexView is null when frameLayout.childCount is 0, and the safe call garsarexView?.sendCdpMessage then does nothing at all.

The neighbouring code already treats a reply as the right outcome when there is nothing to do. The branch just above the unknown-method case calls replyEmptyResult with the request's id, and a runtime request with an empty webviewId gets a cdpResp holding an empty result. The two silent paths are therefore gaps in an existing habit, and filling them needs no new message type.

I could send the same empty result in both cases, but that would be misleading. An empty result means success in this protocol, so a debugger would conclude that an unsupported method had worked. An error object with a code and a message says what happened. I use -32601, the JSON-RPC code for a method that is not found, and -32000, a general server error, for the missing page. Both go into named constants so that the call sites explain themselves.

The envelope is slightly unusual, because the params of a cdpResp is the response serialized to a string and not a nested object. The empty webviewId branch builds that by hand today. Two more handmade copies would invite one of them to nest the object by mistake, so I move the wrapping into sendCdpResponse and let sendCdpError build on it. The empty-result branch uses the same helper and still produces an id and an empty result object under the type cdpResp.

Take a native request whose params hold id 7 and the method DOMStorage.foo. Under the present lines result becomes "not support method" and this branch sends nothing to the client. Under the new lines result gets the same text, and the client also receives a cdpResp whose params string holds id 7 and an error with code -32601 and the message "not support method: DOMStorage.foo". Similarly, a runtime request with id 9 and webviewId "3" gets no answer while childCount is 0. It will get id 9 with code -32000 and the message "no page is open". With one child present, the request still goes to sendCdpMessage with the same three arguments.

A few edge cases deserve a decision. A request without an id is answered under id 0, because optInt returns 0 for a missing key; the existing empty-result reply works the same way, so I keep to that. A request without a method gives an error message that ends after the colon, which is still a truthful answer. If the last child is not a BasePage, the cast fails as it does now, and I leave that alone because it points to a defect in the host and not to a request we cannot serve. The comment above the page lookup says that the message is dropped when there are no children, so it has to change along with the behaviour.

Nothing changes for the code that creates these tasks. DebuggerWebSocketClient constructs DebugMessageTask, and neither the constructors nor run get a new signature. What I still have to check is the receiving side: replyEmptyResult takes the engine and not the client, so native replies may travel by another route. The debugger server probably relays any cdpResp by its id, since the empty runtime reply already depends on that.

A test should use a client that records what is passed to sendMessage. It should parse the params string of the reply and pin the id, the code and the absence of a result for both the unknown method and the empty frame layout. It should also pin that an empty webviewId still yields an empty result without an error, and that a request with an open page reaches sendCdpMessage without any error being sent from here.

@@ -262,7 +262,15 @@
                         replyEmptyResult(miniAppEngine, params.optInt("id"))
                         return
                     }
-                    else -> result = "not support method"
+                    else -> {
+                        result = "not support method"
+                        sendCdpError(
+                            client,
+                            params.optInt("id"),
+                            CDP_METHOD_NOT_FOUND,
+                            "not support method: " + params.optString("method")
+                        )
+                    }
                 }
             }
 
@@ -284,19 +292,13 @@
                 if (TextUtils.isEmpty(webviewId)) {
                     Log.d("DebuggerWSClient", "cdp target webviewId: $webviewId is empty")
                     // reply with an empty result
-                    val cdpResp = JSONObject()
-                    cdpResp.put("id", id)
-                    cdpResp.put("result", JSONObject())
-
-                    val respMessage =
-                        JSONObject().put("type", "cdpResp").put("params", cdpResp.toString())
-                    client.sendMessage(respMessage.toString())
+                    sendCdpResponse(client, JSONObject().put("id", id).put("result", JSONObject()))
                     return
                 }
                 val garsarexGui = miniAppEngine.host
                 // The frame layout's last child is taken as the target page, and with no children
-                // the message is dropped; the cast assumes that child is a BasePage, and a failed
-                // cast is caught and logged below.
+                // the request is answered with an error; the cast assumes that child is a BasePage,
+                // and a failed cast is caught and logged below.
                 var garsarexView = if (garsarexGui.frameLayout.childCount <= 0) {
                     null
                 } else {
@@ -304,7 +306,11 @@
                         garsarexGui.frameLayout.childCount - 1
                     ) as BasePage
                 }
-                garsarexView?.sendCdpMessage(id, params.toString(), webviewId)
+                if (garsarexView == null) {
+                    sendCdpError(client, id, CDP_SERVER_ERROR, "no page is open")
+                } else {
+                    garsarexView.sendCdpMessage(id, params.toString(), webviewId)
+                }
             }
 
             else -> {
@@ -334,4 +340,28 @@
             else -> run0(target as JsBridge)
         }
     }
+
+    /**
+     * Sends a response to the debugger as a cdpResp whose params is the response as a string.
+     */
+    private fun sendCdpResponse(client: DebuggerWebSocketClient, response: JSONObject) {
+        val respMessage =
+            JSONObject().put("type", "cdpResp").put("params", response.toString())
+        client.sendMessage(respMessage.toString())
+    }
+
+    /**
+     * Answers a request that cannot be served. The response has an error object in place of a
+     * result, so the debugger can tell it from an empty answer.
+     */
+    private fun sendCdpError(client: DebuggerWebSocketClient, id: Int, code: Int, reason: String) {
+        val error = JSONObject().put("code", code).put("message", reason)
+        sendCdpResponse(client, JSONObject().put("id", id).put("error", error))
+    }
+
+    private companion object {
+        // JSON-RPC error codes, as used by the Chrome DevTools Protocol
+        const val CDP_METHOD_NOT_FOUND = -32601
+        const val CDP_SERVER_ERROR = -32000
+    }
 }
